The click branches for profile menu items and article links are harder to read than what they do. The same switch is looked up and cast twice, a cast result is widened to a less specific type, and callbacks are copied into locals only to be called once. Make these branches direct and readable, with every callback, its argument and the order of effects unchanged.

In branch 6, once profileItem.hasSwitch is true, the code calls findCachedView with R.id.smokefree_notification_switch and casts the result to Switch in order to read isChecked. It then repeats the whole expression on the next line to write isChecked. The reader has to compare two long lines to see that they concern the same widget. The names t and curr do not help, and curr is misleading because it holds the negated state, not the current one. A little further down, the switch_holder lookup is cast to LinearLayout but stored in a local declared as View, so the line names two types for one object.

Branches 7 and 8 have a similar problem on a smaller scale. Each declares link with a type that the cast on the right already states, then copies adapter.clickHandler into callback and calls it on the following line. Since clickHandler is already called through that local with link.url, calling adapter.clickHandler(link.url) directly does the same thing.

I do the switch lookup and cast once, keep the result in a local called switch, and name the negated state checked. Switch.toggle() would be shorter, but onSwitchCallback, updateSwitchLabel and the announcement all depend on the new state, so an explicit value is clearer than toggling and reading it back. I keep the cast to LinearLayout, because dropping it would accept a holder of another view type that is rejected today. I also leave the String annotation on statusChange, since updateSwitchLabel is declared elsewhere and its exact return type still has to be checked. Branches 7 and 8 are nearly identical, but their link classes differ and I see no sign of a common supertype, so I simplify each one and do not merge them.

Order matters more than anything else here. The profile's onClickCallback still runs before the switch lookup, so a failed cast to Switch still happens after that callback. The switch_holder lookup stays ahead of updateSwitchLabel. In the article branches the adapter is still cast before the link, so a click with both objects wrong fails on the same cast as before. The one difference is that findCachedView runs once for the switch instead of twice. Judging by its name it probably returns the same view each time, so this should have no visible effect.

Take a profile item titled "Reminders" whose switch is checked. Under the present lines curr is false, the switch becomes unchecked, onSwitchCallback receives false, and the announcement is "Reminders, " followed by the label for false. With the new lines checked is false and each of those results is the same. For an article link whose url is "/advice", clickHandler receives "/advice" and then onClickCallback receives the link, both before and after. A test should pin down both switch directions, the announced text, and the order of the two callbacks in branches 7 and 8.

@@ -61,7 +61,7 @@
             // it receives the clicked view.
             5 -> ui.helpers.JoinFormSubmit(holder as JoinFragment, target as JoinFormBinding).onClick(v)
             6 -> {
-                val t = target as PHEVerticalMenuItem
+                val menuItem = target as PHEVerticalMenuItem
                 val profileItem = holder as PheProfileItem
                 profileItem.onClickCallback()
                 // The profile callback always runs first. Only items with a switch then flip it by
@@ -69,31 +69,30 @@
                 // false), and that state is both applied to the switch and passed to
                 // onSwitchCallback.
                 if (profileItem.hasSwitch) {
-                    val curr = !(t.findCachedView(R.id.smokefree_notification_switch) as Switch).isChecked
-                    (t.findCachedView(R.id.smokefree_notification_switch) as Switch).isChecked = curr
-                    profileItem.onSwitchCallback(curr)
+                    val switch = menuItem.findCachedView(R.id.smokefree_notification_switch) as Switch
+                    val checked = !switch.isChecked
+                    switch.isChecked = checked
+                    profileItem.onSwitchCallback(checked)
                     // The announcement is made from the switch holder, so screen readers hear the
                     // title followed by the label for the new state.
-                    val view: View = t.findCachedView(R.id.switch_holder) as LinearLayout
-                    val statusChange: String = t.updateSwitchLabel(curr)
-                    view.announceForAccessibility("${profileItem.title}, $statusChange")
+                    val switchHolder = menuItem.findCachedView(R.id.switch_holder) as LinearLayout
+                    val statusChange: String = menuItem.updateSwitchLabel(checked)
+                    switchHolder.announceForAccessibility("${profileItem.title}, $statusChange")
                 }
             }
             // The adapter's click handler receives the URL first, and then the link's own callback
             // receives the link.
             7 -> {
                 val adapter = holder as ArticleAdapter
-                val link: ArticleMentalHealthLink = target as ArticleMentalHealthLink
-                val callback = adapter.clickHandler
-                callback(link.url)
+                val link = target as ArticleMentalHealthLink
+                adapter.clickHandler(link.url)
                 link.onClickCallback(link)
             }
             // Same order as code 7, for plain article links.
             8 -> {
                 val adapter = holder as ArticleAdapter
-                val link: ArticleLink = target as ArticleLink
-                val callback = adapter.clickHandler
-                callback(link.url)
+                val link = target as ArticleLink
+                adapter.clickHandler(link.url)
                 link.onClickCallback(link)
             }
             // Codes 9 and 11 or higher both go to the calculated-info holder; they differ only in
